Two tests build their input file the same way: a new file in the app's files directory, a FileOutputStream, a write and a bare close(). If the write or the PNG compression throws, the stream is never closed. The setup is repeated, and a third file-based test would copy it again. I want one shared way to put bytes into a file for these tests, with the stream always closed. The assertions must not change.

Both `imgLocalPathOnceCached` and `saveImageTitlesWithFileName` begin with the same setup. Each builds `new File(App.getContext().getFilesDir(), name)`, opens a `FileOutputStream` on it, writes and then calls `out.close()` as a plain statement. The image cache test writes three raw bytes into pic.png. The save test compresses a 4 by 4 ARGB_8888 bitmap as PNG straight into the stream for b.png. Because `close()` sits after the write and not in a finally block, any exception from `write` or `compress` skips it. The handle then stays open for the rest of the Robolectric run. The copied setup also hides what each test actually cares about, which is the file's name and contents.

I will add one private static method on the test class. It takes a name and a byte array, creates the file in the files directory, writes the bytes inside try/finally so the stream is always closed, and returns the `File`. The save test then cannot hand its stream to `Bitmap.compress` any more. Instead it compresses into a `ByteArrayOutputStream` and passes `toByteArray()` to the method. The file ends up with the same PNG bytes as before.

I considered letting the method accept a callback that writes to the stream. That needs a new functional interface with a checked exception. Passing bytes is simpler, and both callers can produce bytes cheaply. I also considered try-with-resources. Plain try/finally works on every Java level the module might target and reads just as clearly here. The method declares `IOException`, which needs an import next to the existing `java.io` imports. `ByteArrayOutputStream` needs one too. Both tests already declare `throws Exception`, so callers need no further change.

Neither test changes what it checks. The image test still builds `"file://" + img.getAbsolutePath()` from the returned file. It still expects the first `getImgLocalPath` to be null and still polls up to 100 times at 50 ms. For pic.png the file still holds the bytes 1, 2, 3, and the URL is file:// followed by the path ending in pic.png, exactly as before. The save test still passes the absolute path of b.png to `saveImage`. It still expects `DISPLAY_NAME` to be "b.png" in the first insert statement. The bitmap is compressed at quality 100 in `GraphicsMode.NATIVE` as before, so the bytes on disk are the same. They are written in one call instead of streamed.

One edge case matters. If compression ever fails, `compress` returns false and the byte array may be empty. Today a partial file would be left behind, and the test would then fail on the insert. With the new code the file is written with whatever bytes exist and the stream is closed. The test still fails at the same assertion, so no check is loosened. Existing files under the same name are overwritten in both versions, since `FileOutputStream` opens without append.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import vivo.log.VivoLog;
@@ -77,6 +79,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Writes content to a file of the given name in the app's files directory and returns the
+     * file, closing the stream even when the write fails.
+     */
+    private static File writeFile(String name, byte[] content) throws IOException {
+        File file = new File(App.getContext().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -109,10 +126,7 @@
 
     @Test
     public void imgLocalPathOnceCached() throws Exception {
-        File img = new File(App.getContext().getFilesDir(), "pic.png");
-        FileOutputStream out = new FileOutputStream(img);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File img = writeFile("pic.png", new byte[]{1, 2, 3});
         String url = "file://" + img.getAbsolutePath();
         // The first lookup finds nothing in the cache and returns null.
         assertNull(NativeInteraction.getImgLocalPath(url));
@@ -200,10 +214,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveImageTitlesWithFileName() throws Exception {
-        File img = new File(App.getContext().getFilesDir(), "b.png");
-        FileOutputStream out = new FileOutputStream(img);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File img = writeFile("b.png", png.toByteArray());
         NativeInteraction.saveImage(img.getAbsolutePath());
         ShadowContentResolver resolver = shadowOf(App.getContext().getContentResolver());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
